The everyone's-facts list inside the main screen records nothing about what it does, so when it misbehaves there is nothing to go on. It has several ordering traps: loadData only works after the view exists, onDestroy assumes the release-event subscription was made, and presenter callbacks assume the load helper is built. When one of them fails, the crash names none of this. Taps on pictures, reloads after a new fact is released, and back-key handling also leave no trace. I want the fragment to log these steps and to log clearly when a call arrives too early. Its behaviour should stay exactly as it is.

The fragment's lifecycle is split in an unusual way. onCreateView builds the presenter through `new FactListPresenter(this, "", Constant.TYPE_ALL_FACT)`, which assigns `mPresenter` through `setPresenter`. It then builds the image helper, the adapter and the `LoadMoreViewHelper`, but it loads nothing. The host starts loading by calling `loadData`, and it sends the back key through `hideImage`. The main activity does both of these from outside. It keeps a fragment created with `newInstance()` and later calls `loadData()` on it. So whether `mPresenter` exists at that moment depends on the host's timing, not on anything the fragment controls.

None of this leaves a trace today. If `loadData` runs before onCreateView, `mPresenter.initData()` throws a NullPointerException. The stack trace points at one line and gives no hint that the real cause is call order. onDestroy has the same kind of weakness. It calls `rxSubscription.isUnsubscribed()` without a null check, so a fragment destroyed before onViewCreated ever ran fails there. The presenter callbacks, such as `showDialog`, `dismissDialog`, `finishLoadingMore`, `setLoadingMore`, `showEmptyView` and `showList`, all go straight to `loadDataViewHelper`. The comment above the helper says it must exist before `loadData` because `initData` calls `showDialog` through it. That rule is currently enforced only by a crash.

The normal flow is quiet too. When a `ReleaseFactEvent` arrives, the list reloads. When the view is rebuilt, the old subscription is dropped and a new one is made. The comment there explains that this keeps one event to one reload, but nothing records that it happened. An image tap passes `item.getImages()` to the image helper without checking what came back. The back key is either consumed or left to the host, and nothing records which.

I want plain `android.util.Log` calls under one `TAG` for the class. That is the platform's own facility and needs only one new import. I considered turning the early calls into guarded early returns, or throwing an `IllegalStateException` with a clear message. Both would change what callers see today. A silent return would hide the bug, and a different exception type changes behaviour that the host may depend on. So at each trap the fragment logs an error that explains the cause, and then the existing line still runs and fails exactly as before. That is a little unusual, but it is the only way to improve diagnostics without changing behaviour.

In onCreateView, right after the presenter constructor, I check `mPresenter`. If it is still null, the presenter did not call `setPresenter`. I log that as an error, because the adapter line that follows would otherwise fail on `mPresenter.getData()` with no explanation. If it is set, I log a debug line that includes the fact type. Once `initLoadDataView()` has run, I log that the view is ready and waiting for `loadData`. That way someone reading the log can tell "view built but never loaded" apart from "never built".

Inside the item listener, the image branch logs how many images the fact has. I compute that as `images == null ? 0 : images.length` so the log line itself cannot throw. When the count is zero, I add a warning, since an empty viewer or a failure inside the helper would otherwise be a mystery. The other branch logs that it is opening the comment list. For example, a tap on a picture of a fact with three images logs "onListFragmentInteraction: image tap, 3 image(s)" and opens the viewer as before. A fact whose `getImages()` returns null logs the count as 0 plus a warning, and then it still reaches `showImage(null)` unchanged.

In onViewCreated, I log when an earlier subscription is dropped because the view was rebuilt, and I log after the new subscription is made. Inside `call`, I log that a `ReleaseFactEvent` arrived and a reload starts. I also thought about adding an error action to `subscribe`, but that would swallow errors that currently surface as RxJava's missing-handler exception. That would change behaviour, so I leave the subscription's error path alone.

`loadData` logs an error naming the real cause when `mPresenter` is null, and a debug line otherwise, before calling `initData()` exactly as now. So a host that calls `loadData()` too early gets "loadData called before onCreateView; mPresenter is not created yet" in the log, followed by the same NullPointerException. Today that exception is all it gets. A normal call after the view exists logs "loadData: requesting initData" and loads as before.

onDestroy gets the same treatment. A null `rxSubscription` is logged as an error saying onViewCreated never ran, and the unchanged check after it still fails as it always has. I adjust the existing comment so it does not claim the null case is handled. When the subscription is still active, I log that it is being ended. When it has already ended, I log that too.

`hideImage` logs which way it went: viewer closed and back key consumed, or viewer not open and the key left to the host. The return values stay exactly `true` and `false` as today, because the host uses them to decide whether to handle the key itself. `setPresenter` logs the presenter it receives.

For the six view callbacks, I add one private method that takes a short description. It logs an error when `loadDataViewHelper` is still null, and otherwise logs at debug level. Each callback calls it first and then forwards as before. `finishLoadingMore` and `setLoadingMore` include their boolean in the description, so a stuck "loading more" state can be traced from the log. A private method keeps the six callbacks to one extra line each and keeps the null reasoning in one place.

A test should check two things. First, every public method returns and throws exactly what it does today: `hideImage` returns true only when the viewer was showing, and `loadData` before onCreateView still throws a NullPointerException. Second, the error messages appear in that early-call case. A Robolectric test can read the log through its shadow log and check for the `loadData` message. It can also rebuild the view and check that the "dropping previous subscription" line appears exactly once for the rebuild. Nothing that a server or saved data depends on is touched, and no names used elsewhere change.

@@ -8,6 +8,7 @@
 package com.dradarel.huaiantransparent_normaluser.ui.bl;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +40,8 @@
 
 public class FactListFragment extends BaseFragment implements FactListContract.View {
 
+    private static final String TAG = "FactListFragment";
+
     private FactListContract.Presenter mPresenter;
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -86,6 +89,12 @@
         // The constructor assigns mPresenter through setPresenter, so it must run before the
         // adapter and helper below use it. This list uses an empty id and lists everyone's facts.
         new FactListPresenter(this, "", Constant.TYPE_ALL_FACT);
+        if (mPresenter == null) {
+            // The adapter below reads mPresenter.getData(), so this records why it will fail.
+            Log.e(TAG, "onCreateView: FactListPresenter did not call setPresenter, mPresenter is null");
+        } else {
+            Log.d(TAG, "onCreateView: presenter created for fact type " + Constant.TYPE_ALL_FACT);
+        }
         // The image viewer is tied to the host activity rather than to the fragment's own view.
         showImageHelper = new ShowImageHelper(getActivity());
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
@@ -98,8 +107,14 @@
                 // list.
                 if (view instanceof ImageView) {
                     String[] images = item.getImages();
+                    int imageCount = images == null ? 0 : images.length;
+                    Log.d(TAG, "onListFragmentInteraction: image tap, " + imageCount + " image(s)");
+                    if (imageCount == 0) {
+                        Log.w(TAG, "onListFragmentInteraction: tapped fact has no images to show");
+                    }
                     showImageHelper.showImage(images);
                 } else {
+                    Log.d(TAG, "onListFragmentInteraction: opening comment list");
                     FactCommentListActivity.actionStart(getContext(), item);
                 }
             }
@@ -109,6 +124,7 @@
         loadDataViewHelper = new LoadMoreViewHelper(mPresenter, swipeRefreshLayout, recyclerView,
                 dialogHelper, noDataText);
         loadDataViewHelper.initLoadDataView();
+        Log.d(TAG, "onCreateView: view ready, waiting for loadData");
 
         return view;
     }
@@ -120,14 +136,17 @@
         // onViewCreated runs again whenever the view is rebuilt, so the previous subscription is
         // dropped first, and one event then triggers only one reload.
         if (rxSubscription != null && !rxSubscription.isUnsubscribed()) {
+            Log.d(TAG, "onViewCreated: view rebuilt, dropping previous ReleaseFactEvent subscription");
             rxSubscription.unsubscribe();
         }
         rxSubscription = RxBus.getDefault().toObservable(ReleaseFactEvent.class).subscribe(new Action1<ReleaseFactEvent>() {
             @Override
             public void call(ReleaseFactEvent releaseFactEvent) {
+                Log.d(TAG, "ReleaseFactEvent received, reloading facts");
                 mPresenter.initData();
             }
         });
+        Log.d(TAG, "onViewCreated: subscribed to ReleaseFactEvent");
     }
 
     /**
@@ -135,15 +154,28 @@
      * created.
      */
     public void loadData() {
+        if (mPresenter == null) {
+            // The call below still fails as before; this records the cause.
+            Log.e(TAG, "loadData called before onCreateView; mPresenter is not created yet");
+        } else {
+            Log.d(TAG, "loadData: requesting initData");
+        }
         mPresenter.initData();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the subscription made in the latest onViewCreated.
+        // Ends the subscription made in the latest onViewCreated. If onViewCreated never ran, the
+        // check below still fails as before, and the error log records why.
+        if (rxSubscription == null) {
+            Log.e(TAG, "onDestroy: onViewCreated never ran, there is no ReleaseFactEvent subscription");
+        }
         if (!rxSubscription.isUnsubscribed()) {
+            Log.d(TAG, "onDestroy: ending ReleaseFactEvent subscription");
             rxSubscription.unsubscribe();
+        } else {
+            Log.d(TAG, "onDestroy: ReleaseFactEvent subscription already ended");
         }
     }
 
@@ -156,44 +188,65 @@
         if (showImageHelper.isShow()) {
             consume = true;
             showImageHelper.hide();
+            Log.d(TAG, "hideImage: image viewer closed, back key consumed");
         } else {
             consume = false;
+            Log.d(TAG, "hideImage: image viewer not open, back key left to host");
         }
         return consume;
     }
 
     @Override
     public void setPresenter(FactListContract.Presenter presenter) {
+        Log.d(TAG, "setPresenter: " + presenter);
         mPresenter = presenter;
     }
 
+    /**
+     * Records a presenter callback, and flags one that arrives before onCreateView has built the
+     * load helper, where the forwarding call that follows would fail.
+     */
+    private void logViewCallback(String callback) {
+        if (loadDataViewHelper == null) {
+            Log.e(TAG, callback + " called before onCreateView created the load helper");
+        } else {
+            Log.d(TAG, callback);
+        }
+    }
+
     @Override
     public void dismissDialog() {
+        logViewCallback("dismissDialog");
         loadDataViewHelper.dismissDialog();
     }
 
     @Override
     public void showDialog() {
+        logViewCallback("showDialog");
         loadDataViewHelper.showDialog();
     }
 
     @Override
     public void finishLoadingMore(boolean hasMore) {
+        logViewCallback("finishLoadingMore hasMore=" + hasMore);
         loadDataViewHelper.finishLoadingMore(hasMore);
     }
 
     @Override
     public void setLoadingMore(boolean isLoadMore) {
+        logViewCallback("setLoadingMore isLoadMore=" + isLoadMore);
         loadDataViewHelper.setLoadingMore(isLoadMore);
     }
 
     @Override
     public void showEmptyView() {
+        logViewCallback("showEmptyView");
         loadDataViewHelper.showEmptyView();
     }
 
     @Override
     public void showList() {
+        logViewCallback("showList");
         loadDataViewHelper.showList();
     }
 }
